The login tests only check the session on one forum host at a time. The login case asks the second host and never the first. The logout case asks the first host and never the second. The wrong-password case never checks whether a session was left behind. Setup clears cookies for only one host. An empty user name and a retry after a wrong password, which the screen is kept open for, are never exercised. The tests should check both hosts before and after each login or logout, and cover these two missing paths.

The tests judge the session by calling `sessionStatus(host)`. That fetches `mobile_home.php?do=new` from the given host and reads the `status` field: "0" means the request came with a valid session, and "-1" means it did not. The idea is sound, but each test asks only one host, and not the same one. `myTabLogsInThenOpensHomeWithSessionOnEveryHost` ends with a single check against `bbs.board.example`. Its comment says the cookie is shared across both hosts, yet the first host is never asked. `settingLogoutEndsTheSession` checks only `bbs.forum.example` after logout. A logout that left a live session on the second host would pass.

`setUp` has the same one-sided view. It calls `HttpUtil.cleanCookie("http://bbs.forum.example")` and the comment promises that every test starts without a session. A cookie stored for `bbs.board.example` by an earlier test is never cleared. If the login cookie really reaches both hosts, a leftover cookie there could make a later "0" on that host meaningless, or a "-1" wrong. Since the tests claim to check the session on every host, the setup has to clear every host.

I want one list of the two hosts in the class. Setup loops over it to clear cookies, and a small assertion helper loops over it to compare each host's status against an expected value. I'll call the list `HOSTS` and the helper `assertSessionOnEveryHost`. I pass the host as the assertion message, so a failure says which host disagreed. That beats a bare "expected 0 but was -1" with no hint of which of the two requests produced it.

I could keep calling `sessionStatus` twice in each test with literal host names. That repeats the host strings in six places and invites the same drift that already exists. The helper keeps `sessionStatus` as it is, since it is still the single-host primitive. It just stops tests from picking hosts by hand.

In the login-from-Setting test I also assert "-1" on every host before tapping the my tab. Without that baseline, "0" at the end does not prove the login created the session. A cookie that survived setup would give the same result. Take the present lines as an example. After the login they ask only `bbs.board.example` and expect "0". With the new lines, every host is asked and must answer "-1" before the click and "0" after it. The stale comment about "the second host" becomes a comment about both hosts.

The logout test gets the mirror treatment. Right after `ForumTestSupport.login("lily", "lily123")`, every host must report "0". That proves there was a session to end. After the `setting_login` click, every host must report "-1" instead of only `bbs.forum.example`. The comment there mentions "the server"; I reword it to say that neither host knows the session any more, so it stays true.

`emptyFieldOrWrongPasswordIsRefused` covers an empty password but not an empty user name, though the toast text says both are required. I add a second submit from the same screen with an empty name and the right password. It must raise the same "请输入用户名和密码" toast and leave `Login.user` null. The latest toast's text would read the same whether or not a second toast appeared, so checking the text alone proves nothing. I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I use a relative count, not a fixed 1 or 2, in case the screen shows some toast of its own on creation. Afterwards I put "lily" back in the name field, so the existing wrong-password step runs as before. It still types "wrong", waits for "密码错误", asserts `Login.user` null and asserts the screen is not finishing. None of those checks changes.

The wrong-password case also needs to prove it left no session. So after the existing assertions it checks "-1" on every host. That is the last point where a half-completed login, one with cookies set but the user refused, would show up. The method now throws `Exception` because the session lookup does.

A comment in that test says the screen is kept open "for another try", but nothing tries again. I add a test that submits "wrong" first and waits for the refusal toast. It then types "lily123" into the same screen and submits again. It waits for `login::isFinishing` the same way the first test does, then expects uid "1", username "lily" and "0" on every host. It builds Login with a null intent, as the existing wrong-password test does. The first test's comment says a successful login finishes the screen, and this presumably does not depend on being started from Setting. If it did, the wait would hang, so that still has to be checked against the activity. For this test the inputs are "wrong" and then "lily123". The current lines never run this path, and the new lines require the second submit to succeed fully.

Other things stay put. `submit` and `sessionStatus` keep their signatures and behaviour. The toast texts, uid and username values, the Home intent checks and the listener-cleared check are untouched. No check is loosened. Each former single-host assertion becomes a check over both hosts that still includes the host it checked before.

The only new API I use is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports. Everything else reuses calls the file already makes: `cleanCookie`, `HttpUtil.get`, `ForumTestSupport.waitFor` and `ForumTestSupport.login`, plus the view ids. No import needs to change.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Both forum hosts; the login cookie is expected to reach each of them. */
+	private static final String[] HOSTS = { "bbs.forum.example", "bbs.board.example" };
+
 	@Before
 	public void setUp() {
 		ForumTestSupport.reset();
 		Login.user = null;
 		Login.onLoginCompleteListener = null;
-		// Clears the forum host's cookies so every test starts without a session.
-		HttpUtil.cleanCookie("http://bbs.forum.example");
+		// Clears the cookies of both forum hosts so every test starts without a session.
+		for (String host : HOSTS) {
+			HttpUtil.cleanCookie("http://" + host);
+		}
 	}
 
 	private static Login submit(Intent intent, String name, String password) {
@@ -50,9 +55,18 @@
 		return new JSONObject(HttpUtil.get("http://" + host + "/mobile_home.php?do=new", null, null)).optString("status");
 	}
 
+	/** Checks the do=new status on every forum host; the host is the message of a failure. */
+	private static void assertSessionOnEveryHost(String expected) throws Exception {
+		for (String host : HOSTS) {
+			assertEquals(host, expected, sessionStatus(host));
+		}
+	}
+
 	@Test
 	public void myTabLogsInThenOpensHomeWithSessionOnEveryHost() throws Exception {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// No host knows a session before the login.
+		assertSessionOnEveryHost("-1");
 		setting.findViewById(R.id.my).performClick();
 		Intent toLogin = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
@@ -68,16 +82,24 @@
 		Intent home = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertEquals("1", home.getStringExtra("param_name_uid"));
-		// The session also works on the second host, so the login cookie is shared across both
-		// hosts.
-		assertEquals("0", sessionStatus("bbs.board.example"));
+		// The session works on both hosts, so the login cookie is shared across them.
+		assertSessionOnEveryHost("0");
 	}
 
 	@Test
-	public void emptyFieldOrWrongPasswordIsRefused() {
-		// Empty fields are refused with a toast before any request is sent.
+	public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
+		// Empty fields, password or user name, are refused with a toast before any request is
+		// sent.
 		Login login = submit(null, "lily", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		((EditText) login.findViewById(R.id.login_username)).setText("");
+		((EditText) login.findViewById(R.id.login_password)).setText("lily123");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(Login.user);
+		((EditText) login.findViewById(R.id.login_username)).setText("lily");
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
 		login.findViewById(R.id.login_submit).performClick();
 		// A wrong password gets a toast, leaves Login.user null and keeps the screen open for
@@ -85,17 +107,35 @@
 		ForumTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Login.user);
 		assertFalse(login.isFinishing());
+		// The refused attempt leaves no session behind on either host.
+		assertSessionOnEveryHost("-1");
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+		Login login = submit(null, "lily", "wrong");
+		ForumTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open after the refusal, so a second try with the right password on
+		// the same screen has to log in.
+		((EditText) login.findViewById(R.id.login_password)).setText("lily123");
+		login.findViewById(R.id.login_submit).performClick();
+		ForumTestSupport.waitFor(login::isFinishing);
+		assertEquals("1", Login.user.getUid());
+		assertEquals("lily", Login.user.getUsername());
+		assertSessionOnEveryHost("0");
 	}
 
 	@Test
 	public void settingLogoutEndsTheSession() throws Exception {
 		ForumTestSupport.login("lily", "lily123");
+		// Both hosts know the session before the logout.
+		assertSessionOnEveryHost("0");
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		// While logged in, this entry logs out: Login.user is cleared and the server no longer
-		// knows the session.
+		// While logged in, this entry logs out: Login.user is cleared and neither host knows the
+		// session any more.
 		setting.findViewById(R.id.setting_login).performClick();
 		assertNull(Login.user);
 		assertEquals("注销登录成功...", ShadowToast.getTextOfLatestToast());
-		assertEquals("-1", sessionStatus("bbs.forum.example"));
+		assertSessionOnEveryHost("-1");
 	}
 }
